The countdown row is meant to sit centred in its bounds, but the width it is centred on is not the width it takes up. With ":" separators the colons are never counted and a fixed padding stands in for them, so the row sits off to one side. The same happens with text separators when nothing follows the last cell. The bounds' left and top are also ignored, so a drawable placed away from 0,0 paints in the wrong spot. Please centre the row on its real width inside its real bounds. Rows with a separator after every cell, in bounds starting at 0,0, must not move.

The row is laid out twice, by two pieces of code that don't agree. The first totals a content width before anything is painted, and the starting x comes from that total. The second is the tail of drawColumn, which decides how far to step from one cell to the next. Centring only works if the total equals the sum of the steps, and nothing in the present code ties them together.

In simple layout the step after a cell is the gap, the colon's width and the gap again. The total takes dp2 * 4 for two separators, then adds three cell widths and another dp2 * 6. colonWidth is computed a few lines earlier but never enters the total. So the estimate has six gaps too many and two colons too few, and it is right only when those happen to cancel out.

With columnWidth 100, dp2 4, a colon 6 px wide and bounds of 400 px, the present total is 16 + 300 + 24 = 340, so the row starts at 30. The cells then start at 30, 144 and 258, and the last one ends at 358. That leaves 30 px on the left and 42 px on the right, so the row leans 6 px to the left. With real widths the total is 300 plus two steps of 14, or 328. The row starts at 36 and ends at 364, with equal margins.

Text separators behave better, because measureTexts measures the strings and the dp2 * 6 covers the gaps of three separators. With three cells, a separator after each and strings 20 px wide, the present total is 60 + 300 + 24 = 384. Three steps of 100 + 28 also make 384, so that row must stay where it is. When nothing follows the last cell, the measured part drops to 40 but the padding still pays for three separators. The total is then 364 against 356 actually used, and the start is 4 px too far left.

The countdown floor that passes a day, an hour, a minute and a second string falls into the case that already adds up. This is why I want to keep the gap after a trailing separator in the total. Trimming it would arguably be purer centring, but it would shift rows nobody asked to move, and the present steps already treat that gap as part of the row.

The cleanest cure is to have one source for both numbers. I want one array with a slot per cell, holding the full space that follows that cell: gap, measured separator, gap, or zero where no separator is drawn. The total becomes a sum of columnWidth plus the slot over the shown cells, and drawColumn returns endX plus the same slot. The two can't drift apart again, because neither has its own arithmetic.

The smaller fix would be to correct the constants: add the colon widths to the simple total and make the dp2 * 6 depend on the trailing separator. That gives the right numbers today, but it leaves two formulas that must be kept in step by hand, and that is the cause of the fault. It also keeps the special handling for the first cell and the two layouts, which is what makes the present block hard to check by eye.

The rule for which cells have a separator is also written twice, once as the showFourth test while measuring and once as count checks while drawing. I move it into a small helper that returns the separator after a given cell, or null. Only the last cell can lack one. showFourth is set only together with text separators, so in simple layout the last cell never gets a colon, as now. Measuring and drawing both ask that helper.

I keep getTextBounds as the measure for both kinds of separator instead of switching to measureText. The advance width would probably space the glyphs a little more evenly, but it would change the distance between cells in every row, including the ones that must stay put. The colon is still measured with mainPaint and the strings with subPaint, matching the paints they are drawn with.

The second fault is the origin. The start is computed from bounds.right, which treats the left edge as zero. The text separator's baseline likewise comes from the height alone. Take bounds from 50 to 450 and a 384 px row: the present start is 33, outside the bounds altogether, whereas it should be 58. Nothing adds the top edge either, so a drawable placed lower down paints too high.

For this I prefer translating the canvas by the left and top of the bounds over adding offsets to each coordinate. startY serves as the top of the border and also as the gap beside a separator, so adding the top to it would widen the gaps as well. With the origin moved once, all the coordinates that follow stay relative to 0,0, and only the width in the centring formula changes from right to width(). For bounds that start at 0,0 the translation does nothing and the two widths are equal.

Moving the canvas means putting it back. draw catches any exception and carries on, so a restore at the end of the try block could be skipped and leave the caller's canvas shifted. I save before the try and restore to that count in a finally block. The empty catch in measureTexts goes too. It turned a failed measurement into a partial sum, which would just be another wrong centre. If a measurement ever did fail, it would reach the handler in draw, which prints the trace when Log.D is set, and the row would be skipped for that pass.

Two things stay as they are on purpose. A row wider than its bounds still gets a negative start and spills over both sides, though now by equal amounts: a 328 px row in 300 px starts at -14. Shrinking cells to fit would be a separate decision. The array is also still rebuilt on every draw, because the text sizes, the typeface and the visible cells can change between draws.

A test should record the cell rectangles and compare the left and right margins in simple layout with three and with four cells. It should do the same for text separators with an empty last string. Another case should fix the row with a separator after every cell at its present position in bounds starting at zero, and check that moving the bounds shifts every coordinate by exactly that offset. One more is worth having: a null cell text makes drawing throw, and the canvas save count must still match afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of three or four bordered cells, centred horizontally in the bounds, each holding
- * main text followed by a separator. draw() first totals the separator space, which is fixed
- * spacing around ":" in simple layout or measured strings after setTexts. It then calls drawColumn
- * once per cell, feeding each returned x into the next cell. Setters only store values or update
+ * main text followed by a separator. draw() first measures the space after each cell, a gap on
+ * either side of ":" in simple layout or of the strings given to setTexts, and centres the row on
+ * the total. It then calls drawColumn once per cell, feeding each returned x into the next cell;
+ * those steps use the same measured spaces. Setters only store values or update
  * the three paints, and nothing is drawn until draw runs. Calling setTexts switches to string
  * separators, and no method sets simpleLayout back to true.
  */
@@ -47,11 +48,6 @@
 	
 	private int columnWidth = 0;
 	
-	/**
-	 * Recomputed on every draw from the width of ":" in mainPaint, and used by drawColumn to step
-	 * x past each colon.
-	 */
-	private int colonWidth;
 	private int cellHeight = 0;
 	private int strokeWidth = 2;
 
@@ -80,10 +76,10 @@
 	 */
 	private String[] texts;
 	/**
-	 * Measured separator widths indexed like texts; slots for a hidden first or fourth separator
-	 * stay 0.
-	 */
-	private int[] textWidths;
+	 * Space between the right border of each cell and the next cell: the measured separator plus a
+	 * gap on both sides. Slots without a shown separator stay 0. Recomputed on every draw.
+	 */
+	private int[] separatorSpaces;
 
 	public TableTextDrawable() {
 		
@@ -108,6 +104,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		final int saveCount = canvas.save();
 		try {
 			
 			// Falls back to a monospace face on every draw when none is set.
@@ -117,30 +114,21 @@
 			final Rect bounds = getBounds();
 			final int dp2 = DPIUtil.dip2px(2);
 			 
-			Rect early = new Rect();
-			mainPaint.getTextBounds(":", 0, 1, early);
-			colonWidth = early.width();
+			// Everything below is laid out from 0,0, so the origin of the bounds is applied once here.
+			canvas.translate(bounds.left, bounds.top);
 			
 			//1.---------------------------------------计算分隔部分宽度 start
-			int columneWidthFinal = 0;
-			if (simpleLayout) {
-				// In simple layout each separator takes dp2 on either side of its colon, so two
-				// separators cost dp2*4, and a shown first cell adds one more separator's worth.
-				columneWidthFinal = dp2 * 4 + (showFirst ? dp2 * 2 : 0) + (showFourth ? dp2 * 2 : 0);
-			} else {
-				
-				columneWidthFinal = measureTexts();
+			measureSeparators(dp2);
+			
+			// Sums the same steps drawColumn takes; for example, three cells of columnWidth 100 with
+			// dp2 4 and a colon 6 px wide give 300 + 14 * 2 = 328, and a 400 px bound leaves
+			// offsetX = 36.
+			float contentWidth = 0;
+			for (int i = showFirst ? 0 : 1; i < separatorSpaces.length; i++) {
+				contentWidth += columnWidth + separatorSpaces[i];
 			}
 			
-			// Adds three cell widths and dp2*6 of padding; for example, columnWidth 100 and dp2 4
-			// give 16 + 300 + 24 = 340, and a 400 px bound leaves offsetX = 30.
-			float contentWidth = columneWidthFinal + columnWidth * 3 + dp2 * 6;
-			if (showFirst) {
-				contentWidth += (columnWidth + dp2 * 2);
-			}
-			
-			// Centring uses bounds.right, so the row is centred within 0..right.
-			float offsetX = (bounds.right  - contentWidth) / 2;
+			float offsetX = (bounds.width() - contentWidth) / 2;
 			// ----------------------------------------计算分隔部分宽度 end -------------------
 			
 			//-----------------------------------------计算文字字符y坐标  starts  
@@ -194,51 +182,45 @@
 			if (Log.D) {
 				e.printStackTrace();
 			}
-		}
-
-	}
-
-	/**
-	 * 计算各分隔文字的宽度
+		} finally {
+			// Undoes the translation even when drawing failed half way.
+			canvas.restoreToCount(saveCount);
+		}
+
+	}
+
+	/**
+	 * 计算每个单元格之后的分隔部分所占的宽度(含两侧间距)
 	 * 
-	 * @return 分隔文字的总宽度
-	 */
-	private int measureTexts() {
+	 * @param gap 分隔符两侧的间距
+	 */
+	private void measureSeparators(int gap) {
 		
 		// A fresh array is built on each draw, so widths from an earlier text set never leak into
 		// skipped slots.
-		textWidths = new int[4];
-		
-		int columneWidthFinal = 0;
+		separatorSpaces = new int[4];
+		
+		final Paint paint = simpleLayout ? mainPaint : subPaint;
 		final Rect src = new Rect();
-		try {
-			
-			if (showFirst) {
-				subPaint.getTextBounds(texts[0], 0, texts[0].length(), src);
-				textWidths[0] = src.width();
-				columneWidthFinal += src.width();
+		for (int i = showFirst ? 0 : 1; i < separatorSpaces.length; i++) {
+			final String separator = separatorAfter(i);
+			if (separator != null) {
+				paint.getTextBounds(separator, 0, separator.length(), src);
+				separatorSpaces[i] = gap + src.width() + gap;
 			}
-			String first = texts[1];
-			subPaint.getTextBounds(first, 0, first.length(), src);
-			textWidths[1] = src.width();
-			columneWidthFinal += src.width();
-			String second = texts[2];
-			subPaint.getTextBounds(second, 0, second.length(), src);
-			textWidths[2] = src.width();
-			
-			columneWidthFinal += src.width();
-			if (showFourth) {
-				subPaint.getTextBounds(texts[3], 0, texts[3].length(), src);
-				textWidths[3] = src.width();
-				columneWidthFinal += src.width();
-			}
-		} catch (Exception e) {
-			
-		}
-		
-		// The sum of the widths of the shown separators; if measuring throws, the partial sum so
-		// far is returned.
-		return columneWidthFinal;
+		}
+	}
+	
+	/**
+	 * Returns the separator drawn after the given cell, or null when there is none. Only the last
+	 * cell can go without one; showFourth is set only by setTexts, so in simple layout no colon
+	 * follows the last cell.
+	 */
+	private String separatorAfter(int index) {
+		if (index == 3 && !showFourth) {
+			return null;
+		}
+		return simpleLayout ? ":" : texts[index];
 	}
 
 	/**
@@ -266,24 +248,12 @@
 		// Text x is startX + (columnWidth - text width) / 2, which centres the text in the cell.
 		canvas.drawText(text, 0, text.length(), getCenteredOffset(mainPaint, text) + startX, offsetY, mainPaint);
 		
-		if (this.simpleLayout) {
-			
-			if (count == 3) {
-				// The last cell in simple layout has no colon after it.
-				startX += startY;
+		final String separator = separatorAfter(count);
+		if (separator != null) {
+			//在边框后画分隔符
+			if (this.simpleLayout) {
+				canvas.drawText(separator, startY + endX, offsetY, mainPaint);
 			} else {
-				//在边框后画分隔符:
-				
-				canvas.drawText(":", startY + endX, offsetY, mainPaint);
-				// The colon sits at endX + dp2 and the next cell starts after it plus another dp2;
-				// for example, endX 130, dp2 4 and a colon 6 px wide put the colon at 134 and the
-				// next cell at 144.
-				startX = startY + endX + colonWidth +  startY;
-			}
-		} else {
-			// Slots 0 to 2 always draw their separator, while slot 3 draws only when a non-empty
-			// fourth string was given.
-			if (count < 3 || showFourth) {
 				
 				final Paint.FontMetricsInt fm = this.subPaint.getFontMetricsInt();
 				// (height - bottom - top) / 2 centres the sub text vertically, since top is
@@ -291,14 +261,13 @@
 				// 35.
 				int drawedTop = (drawHeight - fm.bottom - fm.top) / 2;
 				
-				canvas.drawText(texts[count], startY + endX, drawedTop, subPaint);	
+				canvas.drawText(separator, startY + endX, drawedTop, subPaint);
 			}
-			
-			// x advances by the measured separator width even when slot 3 was not drawn.
-			startX = startY + endX + textWidths[count] +  startY;
-		}
-		
-		return startX;
+		}
+		
+		// The step matches the one draw summed for centring; for example, endX 130, dp2 4 and a
+		// colon 6 px wide put the colon at 134 and the next cell at 144.
+		return endX + separatorSpaces[count];
 	}
 	
 	/**
